When a periodical or ad page cannot be loaded, the reader is left on the web engine's own error page. There is no way to try again, and the page stays broken even after the connection returns and the offline bar disappears. Nothing shows that a slow page is still loading, and every opening requests the address twice.

Show load progress over the page. When a page fails, cover it with a short Chinese message and a way to reload. Retry a failed page when the network returns or the screen resumes. Request the page only once on opening.

The screen has two notions of trouble that never meet. The connection state drives ll_net: onResume and onNetChange show it when the state is 0 and hide it otherwise. The page itself has no state at all. The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient is a bare instance, so neither a failed load nor a half-finished one ever reaches the activity.

The worst case is opening an article without a connection. loadUrl fails, the engine draws its own error page, and ll_net appears. When the network returns, onNetChange sets ll_net to GONE and does nothing else. The only hint about the cause disappears while the broken page stays, which is arguably worse than before the reconnect. The reader has to leave the article and open it again.

There is also a double request. initWebview ends with mWebView.loadUrl(url), and initView calls mWebView.loadUrl(url) again once the title is set. Today that is only wasteful. Once I follow load events it becomes confusing too, because an abandoned first load can report progress or a finish of its own. I keep the call in initView, which comes last, and let initWebview only prepare the view.

The state I need is small: a loadFailed flag and a pageUrl to retry. I keep pageUrl apart from the existing url field, because that field's comment says getRequest may overwrite it with a server value. A retry must request the page that failed, which may also be a link followed inside the article. openPage records the address it is given, and a failure replaces it with the failing address when the engine supplies one.

The flag must not be cleared when a page merely starts or finishes. After an error the engine probably also reports the end of its own error page through onPageFinished, and clearing there would remove my message at once. So until onDestroy only a new attempt clears it: openPage, or stepping back in history. onPageFinished hides the cover only while loadFailed is false.

For the retry I considered mWebView.reload(). That reloads whatever the engine regards as the current document, and after a failure that may be the error page and not the article. Calling loadUrl with a remembered address does not depend on that. The cost is a possible extra history entry for the same address. I expect the engine to replace the entry, but that is worth checking on a device.

The progress bar and the cover are laid over the WebView from code. This library's WebView is a FrameLayout, so children added with FrameLayout.LayoutParams sit above the page, and the layout resource needs no new ids. The cover is opaque and clickable, so touches do not reach the error page beneath. I give it a minimum height because the page area might be sized by its content, and an empty page could otherwise shrink the message to nothing.

Progress follows onProgressChanged alone. A value of 40 shows the bar at 40, and a value of 100 hides it. While loadFailed is true the bar stays hidden whatever arrives, so the engine's error page does not appear to be loading. onPageFinished hides it too, in case the last progress value never comes. If an abandoned load finishes early, the next progress value brings the bar back.

Take the offline opening with the address A. Under the present lines A is requested twice, the error page shows, and on reconnect only ll_net changes. Under the new lines A is requested once and onReceivedError marks the failure. The cover says the network is unavailable and that the page will reload once it is back. On reconnect onNetChange hides ll_net and calls reloadFailedPage, which opens A again. The cover reads 正在重新加载… until the page finishes, then goes away.

Now take a link B followed from a working article while the server behind B is down but the connection is fine. Today B's error page stays until the reader goes back. With the new code the message is 页面加载失败 with a 重新加载 button, and pressing it requests B, not the article's address. Pressing back hides the cover first and then calls goBack, so the earlier page is not left covered. I hide it at once there because a history step may not report a finished page.

Retries cannot pile up. reloadFailedPage returns when loadFailed is false, and openPage clears the flag before loading, so a reconnect and a tap close together start one load. Each reconnect or resume starts at most one attempt. A server that stays down therefore causes no loop, only the cover again. An address the engine cannot open at all, such as an unknown scheme, fails again on each attempt, and back is still the way out.

Leaving the screen needs care because onNetChange posts its work through the WebView. A posted reconnect could run after the reader has left and would then load into a destroyed view. reloadFailedPage therefore also returns when the activity is finishing, and onDestroy clears the flag for the case where the system destroys the screen without finishing it. A test of the share pages calls onBackPressed on this screen, so I add nothing to that path and it does not depend on the new views.

I use the older onReceivedError with an error code and a failing address, because by its contract it concerns the page itself and not each image on it. The library's newer variant should forward page failures to it, and that has to be confirmed for the engine versions in use. If a single missing picture ever triggered it, the cover would hide a readable article. An HTTP error status is left alone, since the server then sends content of its own.

A test should pin down that opening requests the address exactly once and that progress 40 shows the bar while 100 hides it. It should check that an error followed by onPageFinished keeps the cover. It should also check that a reconnect after a failure loads the failing address once, that a reconnect without a failure loads nothing, and that going back from a failed link removes the cover.

@@ -5,7 +5,9 @@
  * records the share, then either starts WeChat binding (resumed in onResume and finished in
  * getRequest3) or builds the share from dataBean at once. When a thumbnail must be downloaded, the
  * share completes later in receiveEvent. getRequest fills the ad images and may replace the url,
- * title, content and imgUrl with server values.
+ * title, content and imgUrl with server values. While a page loads, a thin bar shows its progress;
+ * a page that fails is covered by a message with a reload button, and is also requested again when
+ * the network returns or the activity resumes online.
  */
 package com.aldemex.fxj.webview;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -89,6 +93,26 @@
     private JavaScriptFunction javaScriptFunction;
     private TextView titleTV;
 
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar loadBar;
+    /**
+     * Opaque cover over the page, shown when a load fails and kept until a new attempt finishes.
+     */
+    private LinearLayout loadFailedLL;
+    private TextView loadFailedTV;
+    private TextView reloadTV;
+    /**
+     * True from a failed load until the next attempt starts; only then does a reload do anything.
+     */
+    private boolean loadFailed;
+    /**
+     * The address to request again after a failure. It is kept apart from url, which getRequest
+     * may replace with a server value.
+     */
+    private String pageUrl;
+
     private String params = "";
     /**
      * Parsed from the ads icon JSON array; its first entry becomes imgUrl.
@@ -178,7 +202,8 @@
         }
         titleTV.setText(title);
 
-        mWebView.loadUrl(url);
+        // The only load on opening; initWebview just prepares the view.
+        openPage(url);
     }
 
     @Override
@@ -190,6 +215,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (NetUtil.getNetWorkState(this) != 0) {
             ll_net.setVisibility(View.GONE);
+            // The connection may have come back while the activity was in the background.
+            reloadFailedPage();
         } else {
             ll_net.setVisibility(View.VISIBLE);
         }
@@ -214,6 +241,8 @@
                     ll_net.setVisibility(View.VISIBLE);
                 } else {
                     ll_net.setVisibility(View.GONE);
+                    // Does nothing unless the current page failed to load.
+                    reloadFailedPage();
                 }
             }
         });
@@ -236,12 +265,35 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadBar.setVisibility(View.GONE);
+                // The engine's own error page may be reported as finished too, so the cover goes
+                // away only when the attempt did not fail.
+                if (!loadFailed) {
+                    hideLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
 
         // initWebViewSetting sets LOAD_DEFAULT, and the settings below set LOAD_NO_CACHE again, so
         // the final cache mode is no-cache.
@@ -258,7 +310,122 @@
         mwebSettings.setJavaScriptEnabled(true);//适应Html5
         mwebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mwebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(url);
+
+        // The callbacks above use these views, so they must exist before the first load.
+        initLoadViews();
+    }
+
+    /**
+     * Lays the failure cover and the progress bar over the page. The bar is added last so that it
+     * stays visible above the cover during a reload.
+     */
+    private void initLoadViews() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        loadFailedTV = new TextView(this);
+        loadFailedTV.setGravity(Gravity.CENTER);
+        loadFailedTV.setTextSize(15);
+        loadFailedTV.setTextColor(0xFF666666);
+        loadFailedTV.setPadding(padding, padding, padding, padding);
+
+        reloadTV = new TextView(this);
+        reloadTV.setGravity(Gravity.CENTER);
+        reloadTV.setText("重新加载");
+        reloadTV.setTextSize(15);
+        reloadTV.setTextColor(0xFF333333);
+        reloadTV.setBackgroundColor(0xFFEEEEEE);
+        reloadTV.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        reloadTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+
+        loadFailedLL = new LinearLayout(this);
+        loadFailedLL.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLL.setGravity(Gravity.CENTER);
+        loadFailedLL.setBackgroundColor(0xFFFFFFFF);
+        // Keeps the message readable even if the page area is sized by an empty page.
+        loadFailedLL.setMinimumHeight((int) (240 * density));
+        // Swallows touches that would otherwise reach the error page underneath.
+        loadFailedLL.setClickable(true);
+        loadFailedLL.setVisibility(View.GONE);
+        loadFailedLL.addView(loadFailedTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedLL.addView(reloadTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mWebView.addView(loadFailedLL, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(100);
+        loadBar.setVisibility(View.GONE);
+        mWebView.addView(loadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+    }
+
+    /**
+     * Starts a new load attempt. A cover left by an earlier failure stays up, without its button,
+     * until onPageFinished, so the engine's error page does not show through meanwhile.
+     */
+    private void openPage(String newUrl) {
+        pageUrl = newUrl;
+        loadFailed = false;
+        if (loadFailedLL.getVisibility() == View.VISIBLE) {
+            loadFailedTV.setText("正在重新加载…");
+            reloadTV.setVisibility(View.GONE);
+        }
+        mWebView.loadUrl(newUrl);
+    }
+
+    /**
+     * Requests the failed page again. It does nothing when no load has failed, when a reload is
+     * already running, or when the activity is closing and the WebView may be destroyed.
+     */
+    private void reloadFailedPage() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        openPage(pageUrl);
+    }
+
+    /**
+     * Shows the bar at the given percentage. It is hidden at 100, and also after a failure, when
+     * the progress belongs to the engine's error page.
+     */
+    private void showLoadProgress(int progress) {
+        if (loadFailed || progress >= 100) {
+            loadBar.setVisibility(View.GONE);
+            return;
+        }
+        loadBar.setProgress(progress);
+        loadBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with a message that fits the network state and remembers which address to
+     * request again; an empty failing url keeps the address last opened.
+     */
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        if (!StringUtils.isEmpty(failingUrl)) {
+            pageUrl = failingUrl;
+        }
+        if (NetUtil.getNetWorkState(this) != 0) {
+            loadFailedTV.setText("页面加载失败");
+        } else {
+            loadFailedTV.setText("网络不可用，恢复后将自动重新加载");
+        }
+        reloadTV.setVisibility(View.VISIBLE);
+        loadBar.setVisibility(View.GONE);
+        loadFailedLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailed = false;
+        loadFailedLL.setVisibility(View.GONE);
     }
 
     @Override
@@ -438,6 +605,8 @@
         if (recommendCountPreseter != null) {
             recommendCountPreseter.detachView();
         }
+        // A network change posted earlier must not reload into the destroyed WebView.
+        loadFailed = false;
         mWebView.clearHistory();
         mWebView.destroy();
         mWebView.getSettings().setAppCacheEnabled(false);
@@ -715,6 +884,8 @@
      */
     private void webViewGoBack() {
         if (mWebView.canGoBack()){
+            // The cover belongs to the page being left, not to the one before it.
+            hideLoadFailure();
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
         }else {
             if (mWebView != null) {
